Every jump the catcher makes has the same height. A quick tap of up and a long press both rise the full arc, so the player cannot make a small hop to reach a low butterfly or get under a tile overhead. Please add an option so that letting go of up while the catcher is still rising ends the jump early. Even a tap should still give a useful minimum rise, and that minimum should be adjustable. With the option off, which must stay the default, jumps behave exactly as they do now.

A jump starts in handleInput when up is pressed and the catcher is on the ground. At that point state becomes 2, jumpIndex goes to 0, hasDashed is cleared and the jump frame is shown. After that, update raises the reference pixel by jumpHeights[jumpIndex] on every call: 30, 25, 15, 10, 5 and then 0. Once jumpIndex reaches the array length, the state turns to 3 with fallSpeed 0 and the walk frames. Nothing in between ever looks at the up key again. In state 2 the up branch of handleInput deliberately changes no state. So a jump always rises 85 pixels whatever the player does with the key. That is the gap: the key state arrives on every call, but a release never reaches the jump.

The natural place to act is handleInput, because only it receives the keys. I want the release check to run before the left/right/up else-if chain. Putting it inside the up branch would not work, because that branch only runs while up is held. Putting it in the final else would not work either, because the chain handles only one of left, right and up per call. A player who holds right and lets go of up mid-air would then never reach the check. So the test reads the UP_PRESSED bit directly: variable jumps on, state 2, up not pressed, and jumpIndex at least a minimum number of rising steps.

Ending the jump should look exactly like the natural end in update: state 3 with a "fall" comment, fallSpeed 0, setFrameSequence(walkFrames) and setFrame(0). I put that in a small private method next to walk. I leave hasDashed as the jump start set it, which is false. The natural end does not touch it either, so after a short hop the single dash stays available while falling, the same as after a full jump. I also leave stepIndex alone, just as the natural end does.

Another approach would be to pass the key state into update and cut the jump there. But the canvas calls update() with no arguments and handleInput(keyStates) separately, and that call shape has to keep working. Keeping update's signature and letting handleInput set the state means update simply finds state 3 on its next run. It then follows its existing falling path: add gravity, cap at 15, step back out of the tiles, and so on. Since state is no longer 2 or 4, the head-hit block at the end of update is skipped, which is probably the same as after a natural end.

Why a minimum at all: without one, a one-frame tap could end the jump before it rises, and a jump that barely leaves the ground is useless. I make the minimum a count of jump updates instead of a pixel height, because jumpIndex already counts exactly that. The default is 2, so the first two entries, 30 and 25, are always risen, which is 55 pixels. I allow the minimum to be changed but clamp it between 1 and jumpHeights.length. At the upper end the condition can never be met, because update already switches to state 3 once jumpIndex reaches the length. That setting therefore behaves like full-height jumps, which is a sane meaning for "maximum minimum" and avoids an index beyond the table.

The option is a private boolean that starts false, with a public setter and getter, plus a setter and getter for the minimum. With the flag false, the new condition fails on its first operand and handleInput goes on exactly as before. That keeps today's behaviour for the canvas and for any test that drives a jump. The canvas constructs the catcher with new Catcher(this, image, 60, 60) and calls handleInput, update and checkCatch. None of that changes shape.

Here is an example, assuming the canvas calls handleInput before update in each frame. The player taps up for one frame. Today: the first handleInput starts the jump, and the following updates rise 30, 25, 15, 10, 5 and 0 before falling, 85 pixels up. With the option on and the default minimum of 2, the first update rises 30 and jumpIndex becomes 1. The next handleInput sees up released, but 1 is below 2, so the jump goes on. The update rises 25 and jumpIndex becomes 2. On the third frame handleInput sees 2 >= 2 and ends the jump, and that frame's update already falls. The peak is 55 pixels instead of 85.

A second example: the player holds up the whole time with the option on. Every handleInput sees the bit set, so the release check never fires. The jump runs the full six updates and ends in update as now, 85 pixels. If the player holds right together with up, the chain takes the right branch. The release check still sees the up bit set and does nothing, so a held diagonal keeps full height too. If the player lets go of up but keeps right held at jumpIndex 3, the jump ends after 70 pixels. walk(false) then runs in state 3, sets frame 0 instead of stepping the animation, and moveAndScroll uses its 2-pixel falling step when it scrolls the camera.

Other edge cases: a dash (state 4) is not affected, because the check requires state 2. Turning the option off in the middle of a jump just stops further cuts. Turning it on mid-jump with jumpIndex already past the minimum cuts the jump on the next call in which up is not held. That is acceptable and consistent with the rule. The game.awaitingRelease flag set at jump start is left to the canvas. After the early end the catcher is in state 3, so a later up with dashRequested can start the dash exactly as after a full jump.

Comments need mending where they would become false or incomplete. The class header says handleInput turns keys into a turn, walk, jump or dash; it now can also end a rising jump. The note that only one of left, right and up is handled per call needs to say the release check comes first. The jumpHeights comment should mention that the 85 pixels apply unless the jump is cut. The update comment saying the state changes after the sixth update needs the same qualification. The remark in the up branch that states 2 and 4 change no state stays true, because the new change happens outside that branch.

A test should pin down several things. With the option off, releasing up mid-jump still gives six rising updates and state 3 only after the sixth. With it on and the default minimum, a release at jumpIndex 1 leaves state 2, and a release at jumpIndex 2 gives state 3 with fallSpeed 0 while hasDashed stays false. Holding up keeps the full rise. setMinJumpSteps(0) behaves like 1, and setMinJumpSteps(100) behaves like the table length, which means no cut at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the player sprite from key input, applies jump, dash and fall physics against the canvas
  * tile layer, scrolls the view and detects catches. handleInput turns a key state into a turn, a
- * walk step, a jump or a dash. update advances whichever of the states 1 to 4 is current, lands or
+ * walk step, a jump or a dash, and with variable jumps on it ends a rising jump once up is
+ * released. update advances whichever of the states 1 to 4 is current, lands or
  * drops the sprite and ends with the per-level nudges of adjustForLevel. Horizontal moves go
  * through moveAndScroll, which reads the canvas tile map for the next column and either moves the
  * sprite or scrolls the camera. checkCatch writes counters, combo fields and bonus display on the
@@ -52,7 +53,8 @@
     boolean facingRight = true;
     /**
      * Pixels risen on each update of a jump, 85 in total over six updates, while x shifts 1 pixel
-     * per update toward the facing side.
+     * per update toward the facing side. With variable jumps on, releasing up after minJumpSteps
+     * updates ends the jump sooner, e.g. at 55 pixels after the first two entries.
      */
     private int[] jumpHeights = {
         30, 25, 15, 10, 5, 0
@@ -79,6 +81,17 @@
      */
     private int fallSpeed = 0;
     private int gravity = 3;
+    /**
+     * When set, letting go of up while rising in a jump ends the jump early and starts the fall,
+     * so a short tap gives a lower hop than a held key. Off by default, which keeps every jump at
+     * its full height.
+     */
+    private boolean variableJump = false;
+    /**
+     * Updates a jump has to rise before a release of up can end it; 2 means at least the first
+     * two jumpHeights entries, 55 pixels, are always risen.
+     */
+    private int minJumpSteps = 2;
 
     private ButterflyCanvas game;
     boolean hasDashed = false;
@@ -112,8 +125,14 @@
     }
 
     public final void handleInput(int keys) {
-        // Only one of left, right and up is handled per call, in that priority, so holding up with
-        // left walks without jumping.
+        // With variable jumps on, a jump whose up key is no longer held ends here before any other
+        // key is looked at, so releasing up while moving sideways in the air also cuts the rise.
+        if (variableJump && state == 2 && (keys & GameCanvas.UP_PRESSED) == 0
+                && jumpIndex >= minJumpSteps) {
+            endJumpEarly();
+        }
+        // Apart from that release check, only one of left, right and up is handled per call, in
+        // that priority, so holding up with left walks without jumping.
         if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
             // Pressing toward the other side only turns the sprite by mirroring and resets the
             // step cycle; movement starts on the next call that sees the same key.
@@ -176,6 +195,47 @@
         }
     }
 
+    /**
+     * Turns a rising jump into a fall the same way update does after the last jumpHeights entry:
+     * fall speed 0 and the walk frames. hasDashed stays as the jump set it, so the dash is still
+     * available during the fall.
+     */
+    private void endJumpEarly() {
+        state = 3; // fall
+        fallSpeed = 0;
+        setFrameSequence(walkFrames);
+        setFrame(0);
+    }
+
+    /**
+     * Turns variable jump height on or off; when off, every jump rises its full height whatever
+     * happens to the up key.
+     */
+    public final void setVariableJump(boolean enabled) {
+        variableJump = enabled;
+    }
+
+    public final boolean isVariableJump() {
+        return variableJump;
+    }
+
+    /**
+     * Sets how many updates a jump rises before a release of up can end it, held between 1 and
+     * the number of jumpHeights entries; at that upper end the jump always runs to full height.
+     */
+    public final void setMinJumpSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > jumpHeights.length) {
+            steps = jumpHeights.length;
+        }
+        minJumpSteps = steps;
+    }
+
+    public final int getMinJumpSteps() {
+        return minJumpSteps;
+    }
+
     private void walk(boolean left) {
         // While falling the frame stays at 0 instead of stepping the walk animation.
         if (state != 3) {
@@ -198,7 +258,8 @@
     public final void update() {
         try {
             // Each update of a jump rises by the next jumpHeights entry; after the sixth the state
-            // changes to falling with speed 0 and the walk frames.
+            // changes to falling with speed 0 and the walk frames, unless handleInput has already
+            // ended the jump on a release of up.
             if (state == 2) {
                 if (facingRight) {
                     setRefPixelPosition(getRefPixelX() + 1,
